The SNS screen tests read the row titles with the same hand-written loop in two places and then check them by comparing the list's printed form against a bracketed string. That comparison is loose: a single title containing a comma and a space prints the same as two separate titles, so a merged or split row could still pass. The list lookup by id is also repeated. The wanted outcome is one clear way to read the screen's list and its titles, with the expected titles checked element by element. The test intent then reads directly and a wrong row count can no longer hide.

The test class opens the SNS screen through openSns, which returns the ListView found by casting main.findViewById(R.id.sns_lsitview). Two tests then collect the title of every row by hand: they make a new ArrayList<String>, loop from zero to the adapter's count, fetch a fresh row through row, look up R.id.sns_title, cast it to TextView and add its text. Finally they compare names.toString() with the literal "[Facebook, Twitter, Instagram, Vine]". The back-navigation test also repeats the cast-and-find of the list view that openSns already does.

The weak point is comparing strings instead of lists. AbstractCollection.toString joins elements with ", " inside brackets, so the printed form does not record where one element ends and the next begins. Suppose the adapter held three rows titled "Facebook, Twitter", "Instagram" and "Vine". Today's check prints "[Facebook, Twitter, Instagram, Vine]" and passes, although the screen shows one merged row and only three entries. If the adapter holds the four expected titles, the printed form is the same string, so the present check cannot tell the two cases apart. With a list comparison, assertEquals(Arrays.asList("Facebook", "Twitter", "Instagram", "Vine"), titles(list)) fails in the first case, because the sizes differ (3 against 4). It passes in the second case, because each element is equal. So the check becomes stricter and never looser, which is what a test change must be.

The copied loop is the second awkwardness. The first and third tests hold identical four-line blocks that differ only in where the list comes from. I plan to pull them into a small static helper, titles(ListView), which returns the title of every row in adapter order. It builds on row, so it keeps the property that the comment on row explains: a null convertView makes the adapter build each row anew, so rows off screen are read too. The helper keeps the file's existing style, including the explicit new ArrayList<String>() rather than the diamond. That suggests an older source level, and Arrays.asList works there without trouble.

The repeated lookup of the list gets a matching instance helper, snsList(), which casts main.findViewById(R.id.sns_lsitview). openSns returns it, and the back-navigation test reads the rebuilt list through it after waitForServer. It has to be an instance method because it reads the main field that openSns sets. The id keeps its spelling exactly as the layout defines it, since renaming it is not this class's job.

I considered a different idiom for the expected value, such as splitting the bracketed string back into a list. That keeps the literal the reader already knows, but it carries over the same ambiguity. Arrays.asList of the four names states the expectation directly, and on failure JUnit prints both lists side by side. It needs one new import, java.util.Arrays. ArrayList and List stay, because the helper still uses them.

I also thought about addressing rows by title instead of by position in openedUrl and in the logo check. That would change what those tests pin down, though. The second test currently asserts that the row at position 3 loads "http://vine.example/artist", which depends on order as well as content. So the positional calls stay as they are, and the first test's title assertion keeps pinning the order that those positions rely on.

The comments need care. The trailing remark "the nameless link is left out" sits on the old assertion line. I move it onto its own line above the new assertion, written in the lowercase style it has now, so that the new line does not run long. The two-line comment before the third test's assertion still holds word for word: the same four names, and nothing added on top. The header comment at the top of the file describes each helper in turn, so it also has to mention snsList and titles, or it stops matching the code.

Edge cases are few. If the adapter is empty, titles returns an empty list, and the assertion fails against the four expected names. Today's check fails in that case as well, printing "[]". If a row lacks the title view, findViewById returns null and the cast-and-call throws inside the helper, just as it would inside the loop now. So no path gets quieter. The helper reads the count once per loop test, exactly as the current loop does, so an adapter that changes during the read behaves no differently.

Nothing outside this class can rely on these members. Every helper involved is private, and the test methods keep their names, so the runner finds the same three tests. The calls to AppTestSupport, ScreenSupport and the Robolectric shadows stay where and how they are.

What the tests then pin down is unchanged in spirit but sharper in effect. There are exactly four titled rows, Facebook, Twitter, Instagram and Vine in that order, and that holds both on first opening and after returning from the settings screen. Row 1's logo still comes from the Twitter drawable resource, and the two URL checks keep their current positions and values.

@@ -1,7 +1,8 @@
 /*
  * Checks the SNS screen. openSns signs up, opens the screen from the main menu, waits for the
- * server and returns the list, keeping the activity in main for later steps. row asks the adapter
- * for a fresh row view at a position. openedUrl taps a row and reads the URL loaded into the web
+ * server and returns the list found by snsList, keeping the activity in main for later steps. row
+ * asks the adapter for a fresh row view at a position, and titles reads the title of every row in
+ * adapter order. openedUrl taps a row and reads the URL loaded into the web
  * view of the WebViewActivity that the tap starts. Started activities are cleared after opening
  * the screen, so the next one found is the one a tap started.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.valnovel.android.hsb.activity.MainActivity;
@@ -48,6 +50,11 @@
         // Drops the activities started while opening, so next finds only the web view that a row
         // tap starts.
         shadowOf(main).clearNextStartedActivities();
+        return snsList();
+    }
+
+    /** The SNS list on the screen main currently shows. */
+    private ListView snsList() {
         return (ListView) main.findViewById(R.id.sns_lsitview);
     }
 
@@ -55,6 +62,15 @@
         // A null convertView makes the adapter build a new row, so rows are read whether or not
         // they are on screen.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The title of every row the adapter holds, in adapter order. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.sns_title)).getText().toString());
+        }
+        return titles;
     }
 
     private String openedUrl(ListView list, int position) {
@@ -67,11 +83,8 @@
     @Test
     public void theListShowsTheServersLinksAndATapOpensOne() {
         ListView list = openSns();
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) row(list, i).findViewById(R.id.sns_title)).getText().toString());
-        }
-        assertEquals("[Facebook, Twitter, Instagram, Vine]", names.toString()); // the nameless link is left out
+        // the nameless link is left out
+        assertEquals(Arrays.asList("Facebook", "Twitter", "Instagram", "Vine"), titles(list));
         ImageView logo = (ImageView) row(list, 1).findViewById(R.id.sns_logo);
         // Row 1 is Twitter, and its logo must be built from the Twitter drawable resource.
         assertEquals(R.drawable.account_setting_twitter, shadowOf(logo.getDrawable()).getCreatedFromResId());
@@ -97,13 +110,8 @@
         idle();
         waitForServer(); // the list's view is made anew and asks the server again
 
-        ListView list = (ListView) main.findViewById(R.id.sns_lsitview);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((TextView) row(list, i).findViewById(R.id.sns_title)).getText().toString());
-        }
         // The same four names as on first opening: links loaded again are not added on top of the
         // earlier ones.
-        assertEquals("[Facebook, Twitter, Instagram, Vine]", names.toString());
+        assertEquals(Arrays.asList("Facebook", "Twitter", "Instagram", "Vine"), titles(snsList()));
     }
 }
